The flow layout says nothing when its two passes disagree. If children are placed in lines that take a different height than was measured, tags get cut off or a gap is left below them, and the log gives no hint why. The same goes for lines that do not fit the height the parent grants. We want a warning whenever the placed lines do not match the measured height. On request, at debug level, we also want the measuring figures and a note about lines that do not fit. Sizes and positions must stay as they are, and debug details must stay silent by default.

When onMeasure finishes, height holds what all lines need, and setMeasuredDimension passes it with the vertical padding through resolveSize. After that call the raw figure is gone: only the resolved size survives in the view. onLayout then advances x and y on its own and ends with its own idea of how tall the lines are, in y and lineHeight. Nothing compares the two results, and neither pass writes anything to the log.

That matters because the two passes can drift apart without an exception. The likely way is a parent that lays the view out at a width other than the measured one, so that the lines break elsewhere. The visible result is a row of tags below the bottom edge, or an empty strip, and the person looking at it has to add temporary logging to learn which pass is to blame. A second, quite different cause gives a similar picture: the parent grants less height than the lines need, and resolveSize caps the value. The log should tell these two apart.

I keep the unresolved height from onMeasure in a field, measuredContentHeight, and at the end of onLayout work out the same quantity as y + lineHeight - getPaddingTop(). Both are the height of the lines without padding, so a plain inequality is the right test. Comparing getMeasuredHeight() with the placed lines would mix the two causes, because that value may already be capped. Counting line breaks in both loops would also work, but it needs extra counters inside the loops, and height is the quantity that decides whether something is cut off. If the breaks move and the total height stays equal, the measured height still suits the placed lines, so silence is acceptable.

Take no padding, and let onMeasure end with height at 40 while onLayout ends with y at 48 and lineHeight at 40, because one child moved to a second line. Today the view is measured at 40 px if its height is unconstrained, the last line starts at 48, and the log is empty. With the new lines contentHeight is 48 + 40 = 88, which differs from 40, so a warning carries both figures along with the laid-out and the measured width. If those widths differ, the cause is plain at once.

Now let both passes agree on 88, with a parent that allows at most 60. resolveSize returns 60, and today that is silent too. Under the new lines there is no warning, since 88 equals 88, but room is 60 and the debug message says that 88 px of lines have only 60 px. I keep this one at debug level because a parent may cap the height on purpose to show just the first rows, and a warning would then be noise. A mismatch between the passes is never intended, so that one is always a warning.

Cost is the other concern, since both passes can run often. The long onMeasure text is built only when Log.isLoggable allows DEBUG for the tag, which the platform does not allow by default. In the ordinary case the additions to a layout pass are a few integer operations and two comparisons. The warning can repeat on each layout pass while the fault lasts; I accept that, because remembering what was already reported would add state for little gain.

With no child taking part, height is 0 and y still equals the top padding, so contentHeight is 0 as well and nothing is reported. TagFlowLayout extends this class, and the comparison relies on its measuring going through this onMeasure. It probably does, but that has to be checked, since otherwise the field would stay 0 and the warning would be false. Including the view itself in every message shows which instance is meant when a screen holds several.

A test should pin down that measuring and laying out at the same width gives no warning, that a narrower layout width which forces another line gives one with both heights, and that a capped height alone gives none. It should also check that child positions and the measured size are what they are today, because the new code only reads them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,13 @@
  * 流式布局：子控件从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     private final int itemSpacing;
     private final int lineSpacing;
+    // Height of all lines without padding, as the last onMeasure worked it out and before
+    // resolveSize could cap it. onLayout compares its own result with it.
+    private int measuredContentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -69,6 +75,14 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        measuredContentHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", lines need " + maxWidth + "x" + height
+                    + " px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " px with padding, " + this);
+        }
     }
 
     @Override
@@ -97,6 +111,27 @@
             x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        logLayoutProblems(r - l, b - t, y + lineHeight - getPaddingTop());
+    }
+
+    /**
+     * Reports placed lines that differ from the measured ones or do not fit the given height.
+     */
+    private void logLayoutProblems(int width, int height, int contentHeight) {
+        if (contentHeight != measuredContentHeight) {
+            // The lines broke differently than in onMeasure, so the measured height is wrong for
+            // them. Differing widths in the message point to the parent.
+            Log.w(TAG, "onLayout: lines take " + contentHeight
+                    + " px but were measured at " + measuredContentHeight
+                    + " px, laid out width " + width
+                    + " px, measured width " + getMeasuredWidth() + " px, " + this);
+        }
+        int room = height - getPaddingTop() - getPaddingBottom();
+        // A parent may cap the height on purpose, so this is only a debug message.
+        if (contentHeight > room && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: lines take " + contentHeight
+                    + " px but only " + room + " px are available, " + this);
+        }
     }
 
     @Override
